Every return in the min/max value map resolver for the UMG 96 PA MID goes through a raw cast. The declared value type is therefore never checked, and the compiler warns at each return. A wrongly typed return would compile and go unnoticed among those warnings. Please confine the unavoidable unchecked step to one explained place, with callers still getting exactly the same maps.

Both public methods promise an INumericValueMap of ValueParams, but each of the three returns casts to the bare INumericValueMap. A raw type converts to any parameterization with nothing more than an unchecked warning, so the promise in the signature is never compared with what the body returns. The flaw is in the typing; I see no wrong map being selected. The existing comment says the casts bridge the maps' generic types, so the gap between the maps' own type and ValueParams is known and some unchecked step has to remain. It just should not be repeated at every return with general type checking switched off alongside it.

I want one private helper that takes an INumericValueMap of unknown parameter and returns it as INumericValueMap of ValueParams, with the warning suppressed on that method only. Putting a suppression on the class or on both public methods would silence the compiler while keeping the raw types, which hides the problem. Copying entries into a properly typed map would hand callers a different object and need knowledge of the map's interface, which is too much for a typing concern.

At the call sites I keep a cast, but to the wildcard form. I have not confirmed what static type the two getInstance methods declare, and a wildcard cast is accepted wherever the raw one is, without being unchecked. Letting the helper accept Object would avoid that cast, but it would also let any unrelated object through at compile time, which is weaker than today.

Take a module that supports RCM and a firmware of Optional.of(2.0f). Today the result is whatever MinMaxValueMapUMG96PAWithModuleRCM.getInstance returns for that Optional, and afterwards it is the same reference passed through the helper. Without RCM it is the reference from MinMaxValueMap.getInstance in both cases, and getDefaultMap still passes Optional.empty(). The difference shows at compile time: if someone changed a public method's return type to a map of some other parameter type, the present raw returns would still compile with warnings, whereas the helper's result has a definite type and the mismatch becomes an error.

The signatures stay as they are, so the two ValueMapResolverServiceUMG96PAMID classes that return the result of getValueMapForDeviceType need no adjustment. The comment about raw casts stops being true and has to go, with its explanation moving to the helper. A test should pin down that a module with RCM yields the same instance as the RCM map's getInstance for the same firmware, that one without it yields the base map's instance, and that the default equals the base map for an empty firmware. That comparison by identity assumes getInstance hands out shared instances, which its name suggests but which still has to be checked. The typing gain itself is best guarded by compiling with unchecked and rawtypes lint enabled.

@@ -37,10 +37,10 @@
       // min/max map.
       final IDeviceModule decisiveModule = DeviceModuleTools.retrieveDecisiveModule(moduleOpt);
       if (decisiveModule.supportsFeature(ExtensionModuleFeature.RCM)) {
-         // The raw casts bridge the maps' generic types and are unchecked.
-         return (INumericValueMap) MinMaxValueMapUMG96PAWithModuleRCM.getInstance(fwReleaseOpt);
+         return asValueParamsMap(
+               (INumericValueMap<?>) MinMaxValueMapUMG96PAWithModuleRCM.getInstance(fwReleaseOpt));
       }
-      return (INumericValueMap) MinMaxValueMap.getInstance(fwReleaseOpt);
+      return asValueParamsMap((INumericValueMap<?>) MinMaxValueMap.getInstance(fwReleaseOpt));
    }
 
    /**
@@ -51,6 +51,22 @@
     */
    public static INumericValueMap<ValueParams> getDefaultMap() {
       // An empty Optional leaves the firmware choice to MinMaxValueMap itself.
-      return (INumericValueMap) MinMaxValueMap.getInstance(Optional.empty());
+      return asValueParamsMap((INumericValueMap<?>) MinMaxValueMap.getInstance(Optional.empty()));
+   }
+
+   /**
+    * Bridges the generic type of a concrete min/max map to the type promised by this resolver.
+    * The given map itself is returned, it is neither copied nor wrapped.
+    * <p>
+    * The conversion cannot be verified by the compiler or at runtime. It is kept in this single place,
+    * so that the public methods stay fully type-checked. Pass only the min/max maps resolved in this
+    * class.
+    *
+    * @param valueMap The concrete min/max map
+    * @return the same map, typed for {@link ValueParams}
+    */
+   @SuppressWarnings("unchecked")
+   private static INumericValueMap<ValueParams> asValueParamsMap(final INumericValueMap<?> valueMap) {
+      return (INumericValueMap<ValueParams>) valueMap;
    }
 }
